The loading and waiting popups can be taken down by an old hide request. hideLoading and dismissWaiting only act after a one-second delay. If a new showLoading or showWaiting comes inside that second, the earlier request still fires and closes the popup that now belongs to the new task. For the waiting popup it also lifts the touch block while the second operation is still running. A request that has been overtaken this way should leave the popup and the touch block alone. Its callback should still run, because the wait it was sent for is over.

Both popups work through delayed messages to the handler, and the hide side lags behind the show side. hideLoading removes any pending MSG_SHOW_LOADING and then queues MSG_HIDE_LOADING 1000 ms later. dismissWaitingWithCallback removes any pending MSG_SHOW_WAITING, clears FLAG_NOT_TOUCHABLE at once, and queues MSG_DISMISS_WAITING with the callback in msg.obj, also 1000 ms later. When those messages arrive, handleMessage dismisses the popup without condition. MSG_DISMISS_WAITING also clears the touch flag.

A hide that is already queued is never cancelled. showLoading only queues another show. showWaiting sets the touch flag and sends an immediate show, which does nothing if the popup is still up. So a hide or dismiss sent for an earlier task still fires after a later task has asked for the popup.

Take the waiting popup first, with real values. showWaiting at t=0 shows the popup and blocks touches. dismissWaiting at t=100 clears the flag and queues a dismiss for t=1100. A second operation calls showWaiting at t=500, which sets the flag again, and its show does nothing because the popup is still showing. At t=1100 the old dismiss arrives. It dismisses the popup and clears FLAG_NOT_TOUCHABLE while the second operation is still running. The user loses the spinner and can tap the screen in the middle of a request the block was meant to cover.

The loading popup shows a similar flicker. Say the popup is visible and hideLoading runs at t=0, so a hide is due at t=1000. showLoading runs at t=500, so a show is due at t=1500. The stale hide takes the popup down at 1000 and the show puts it back at 1500, leaving half a second with no indicator while work is in progress. If the earlier call was hideLoadingWithCallback, its callback fires through the dismiss listener at 1000. That part is at least correct for the earlier task.

The obvious fix is for each show to call removeMessages on the matching hide. That does not work for the waiting popup, because the dismiss message carries the caller's ActionCallback in msg.obj. Removing the message would drop the callback for good, and some callers hang real work on that callback. For the loading popup, removing the hide would leave popupCallback set. It would then run only at some later dismiss, or never if no later dismiss comes. Callers rely on these callbacks as the signal that their wait has ended, so losing them or postponing them without limit is worse than the flicker.

So I stamp requests instead. Two private int counters, loadingGeneration and waitingGeneration, go up on every showLoading and showWaiting. hideLoading builds its message by hand, the same way dismissWaitingWithCallback already does, and puts the current loadingGeneration in arg1. dismissWaitingWithCallback puts waitingGeneration in arg1. In handleMessage, a hide or dismiss whose arg1 no longer matches the counter is stale: a newer show came after it was queued. A stale request leaves the popup showing and, for the waiting popup, leaves the touch flag set. Only a current request dismisses. The comparison is a plain inequality, so an int overflow after many calls does not matter.

Callbacks still have to run for stale requests. For the waiting popup this is easy because the message already carries its own callback. The dismiss case keeps its present rule that the callback runs only when waitingPopup exists, and runs it whether or not the message is stale. Only dismiss() and clearFlags are skipped for a stale message. In the example, the t=1100 dismiss now finds waitingGeneration at 2 against its arg1 of 1. It runs the first caller's callback, if there is one, and leaves the popup and the block up. A dismissWaiting from the second operation carries 2 and closes everything as before.

The loading callback is harder, because it lives in the popupCallback field and the dismiss listener, not the message, delivers it. To tie a stale hide to its own callback, hideLoading now puts the current popupCallback into msg.obj. hideLoadingWithCallback sets that field just before it calls hideLoading, so the message holds the callback from that call when the popup is showing, and null otherwise. In the stale branch, the callback runs only if msg.obj is non-null and is still the same object as popupCallback. The field is set to null before the call, so the later real dismiss does not run it a second time.

That reference check matters in one case. Suppose hideLoadingWithCallback(A) is queued, then showLoading runs, then hideLoadingWithCallback(B) replaces the field with B. If the stale first hide simply ran whatever was in the field, it would fire B while B's task still has the popup up. With the check, the stale hide sees A against B and does nothing. B then runs at its own current dismiss. A is lost, but that already happens today, and the method's comment says only the latest callback is kept. The dismiss listener probably reads popupCallback and ignores null, which fits the field's comment that it is null when the popup is not showing. That still has to be checked against the listener.

Ordinary sequences behave as before. In showLoading at t=0 followed by hideLoading at t=400, the hide carries the same generation, removes the pending show and is current when it fires at 1400. Dismissing a popup that never appeared is a no-op, as today. Calling dismissWaiting twice for one showWaiting gives two current messages with equal stamps. The second dismiss does nothing, and its callback runs just as it does now. With no handler, dismissWaitingWithCallback still only clears the flag. onPause still drops pending shows and closes visible popups, and queued hides still run with what they carry, so its comment stays true.

Some stale sequences change the timing slightly. Take hideLoading at t=0 (generation 1), showLoading at t=300 (generation 2) and hideLoading at t=400, which cancels the pending show and queues a current hide for t=1400. The popup that was already up now stays until 1400 instead of going at 1000. It is a little longer, but the latest hide still closes it.

The comments have to follow the code. The dismiss case currently says the touch block is cleared in every case, which becomes false. The javadoc of hideLoadingWithCallback needs the new path where the callback runs while the popup stays up for a newer task. The javadoc of dismissWaitingWithCallback needs the stale case. popupCallback's javadoc needs to mention that a stale hide clears it. The new counters get short comments, and the remark in hideLoading about the one-second delay gains a line about the stamp and the carried callback.

No public signature changes. showLoading, hideLoading, showWaiting, dismissWaiting, dismissWaitingWithCallback and hideLoadingWithCallback keep their names and parameters, and ActionCallback is untouched. Existing callers, such as the code that calls dismissWaiting on the activity or passes an ActionCallback from a fragment, compile unchanged. They only stop losing the popup to a hide that belonged to someone else.

A test on a paused main looper should pin down four things. First, showWaiting, dismissWaitingWithCallback(cb), then showWaiting again: after 1000 ms cb has run, the popup is showing and FLAG_NOT_TOUCHABLE is still set. Second, a visible loading popup with hideLoadingWithCallback(cb) followed by showLoading: after 1000 ms the popup is still showing, cb has run exactly once and popupCallback is null. Third, the plain showLoading and hideLoading pairs still end with the popup dismissed. Fourth, a later current dismiss does not run an already-consumed callback again.

@@ -275,9 +275,21 @@
 	private Handler handler;
 	/**
 	 * Holds the callback from hideLoadingWithCallback while the loading popup is showing; it is
-	 * set to null when the popup is not showing.
+	 * set to null when the popup is not showing, or when a stale hide runs it in place of the
+	 * dismiss listener.
 	 */
 	ActionCallback popupCallback;
+	/**
+	 * Raised by every showLoading. A hide message carries the value current when hideLoading
+	 * queued it, and one that no longer matches was overtaken by a newer show and leaves the
+	 * popup up.
+	 */
+	private int loadingGeneration;
+	/**
+	 * Raised by every showWaiting, and used the same way for the dismiss messages of the waiting
+	 * popup.
+	 */
+	private int waitingGeneration;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -306,6 +318,19 @@
 				break;
 
 			case MSG_HIDE_LOADING:
+				if (msg.arg1 != loadingGeneration) {
+					// A showLoading came after this hide was queued, so the popup belongs to the
+					// newer task and stays. The callback this hide carried is run now, since its
+					// task is over, but only if no later hideLoadingWithCallback replaced it; it
+					// is cleared so that the later dismiss does not run it again.
+					if (msg.obj != null && msg.obj == popupCallback) {
+						ActionCallback staleCallback = popupCallback;
+						popupCallback = null;
+						staleCallback.onDismiss();
+					}
+					break;
+				}
+
 				if (loadingView != null)
 				{
 					loadingView.stop();
@@ -332,16 +357,24 @@
 				break;
 
 			case MSG_DISMISS_WAITING:
-				// The callback runs only if the waiting popup has been created. The touch block
-				// set by showWaiting is cleared in every case.
+				// The callback runs only if the waiting popup has been created. A dismiss queued
+				// before a newer showWaiting is stale: the popup and the touch block now belong
+				// to the newer wait and stay, but the callback carried here still runs, since the
+				// wait it was sent for is over. A current dismiss closes the popup and clears the
+				// touch block set by showWaiting.
+				boolean staleDismiss = msg.arg1 != waitingGeneration;
 				if (waitingPopup != null) {
-					waitingPopup.dismiss();
+					if (!staleDismiss) {
+						waitingPopup.dismiss();
+					}
 					Object callback = msg.obj;
 					if (callback != null) {
 						((BaseActivity.ActionCallback) callback).onDismiss();
 					}
 				}
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+				if (!staleDismiss) {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+				}
 				break;
 		}
 		return false;
@@ -359,6 +392,9 @@
 		if (handler == null) {
 			handler = new Handler(this);
 		}
+		// A newer show outlives any hide still queued for the popup, so a hideLoading sent for an
+		// earlier task cannot take the popup down while this one runs.
+		loadingGeneration++;
 		// A show queued on each call, as in this example: showLoading at t=0 and hideLoading at
 		// t=400 ms remove the show before it fires.
 		handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, SHOW_LOADING_DELAY_MS);
@@ -367,9 +403,16 @@
 	public void hideLoading() {
 		if (handler != null) {
 			handler.removeMessages(MSG_SHOW_LOADING);
+			// Stamped with the current show, so a showLoading within the delay makes this hide
+			// stale. The pending callback from hideLoadingWithCallback rides along, so a stale
+			// hide can still run the callback that was meant for it.
+			Message message = new Message();
+			message.what = MSG_HIDE_LOADING;
+			message.arg1 = loadingGeneration;
+			message.obj = popupCallback;
 			// Because of this delay, a popup that is already visible stays up for at least one
 			// more second.
-			handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, 1000);
+			handler.sendMessageDelayed(message, 1000);
 		}
 	}
 
@@ -381,6 +424,8 @@
 		if (handler == null) {
 			handler = new Handler(this);
 		}
+		// A dismiss still queued for an earlier wait turns stale and leaves this one alone.
+		waitingGeneration++;
 		// block touches on the window while waiting
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		handler.sendEmptyMessage(MSG_SHOW_WAITING);
@@ -388,7 +433,8 @@
 
 	/**
 	 * Closes the loading popup; the callback runs when it is dismissed (PopupDismissListener), or
-	 * at once when the popup never got to show.
+	 * at once when the popup never got to show. If a showLoading comes before the hide fires,
+	 * the popup stays up for the newer task and the callback runs when the hide would have.
 	 */
 	public void hideLoadingWithCallback(ActionCallback actionCallback) {
 		boolean showing = loadingPopup != null && loadingPopup.isShowing();
@@ -408,13 +454,15 @@
 	/**
 	 * Cancels any pending show, then dismisses 1000 ms later with the callback carried in the
 	 * message. Touches are unblocked at once, before the popup goes away. With no handler yet,
-	 * only the flag is cleared and the callback never runs.
+	 * only the flag is cleared and the callback never runs. A showWaiting before the dismiss
+	 * fires makes it stale: the popup and the touch block stay, and only the callback runs.
 	 */
 	public void dismissWaitingWithCallback(ActionCallback actionCallback) {
 		if (handler != null) {
 			handler.removeMessages(MSG_SHOW_WAITING);
 			Message message = new Message();
 			message.what = MSG_DISMISS_WAITING;
+			message.arg1 = waitingGeneration;
 			if (actionCallback != null) {
 				message.obj = actionCallback;
 			}
